On the family device settings page, the same four-row menu for F6 devices is written out twice. The tap handler recognises that menu only by its having four rows. If a row is added to either copy, taps can open the wrong page or the copies can drift apart. The F6 decision should be made once and the menu defined once, with rows and tap targets unchanged.

The `entrances` list has two conditions that lead to the F6 menu. One is an alias containing "f6" in any case. The other is a bound F6 model combined with a null or empty `familyUserId`. Each condition has its own `mutableListOf` with the same four `Entrance` values, numbered 0, 1, 6 and 7. The tap handler then needs to know which menu is on screen, because the last two F6 rows must be shifted by 4 to reach the address book and health monitor branches. It infers this from `entrances.size == 4`, so the real reason for the shift, that this is the F6 menu, is stated only in a comment and never in the handler's code.

That inference is fragile. Suppose someone appends a fifth row to an F6 copy. The size becomes 5, the shift stops applying, and a tap on the address book row at position 2 gives row 2, which the handler treats as a threshold row. Nothing fails at compile time. The duplicated list adds a second risk: a row changed in only one copy makes the menu depend on which condition matched.

I want one lazy boolean, `usesF6Rows`, that joins the two conditions with `||`, and I want both the list and the handler to read it. An alternative is to dispatch on the number stored in each `Entrance` instead of on position. That would remove the shift entirely, but it ties the handler to more of the `Entrance` class and changes how every row is resolved, which is more than this duplication calls for. The shift by 4 therefore stays, and a fifth F6 row would still need its own mapping, but the existing rows would no longer be misrouted by a change in the count.

With the alias "F6 Pro", a tap at position 2 gives row 6 today because the list has four entries. With the flag, `usesF6Rows` is true and the result is again 2 + 4 = 6. With the alias "F5" and a non-empty `familyUserId`, both conditions are false, so position 2 gives row 2 before and after. A null alias still falls through to the second condition, because the safe call compared with `true` yields false. The `||` also keeps the evaluation order, so `isF6SeriesModelBound()` is asked only when the alias does not match. Because the flag is lazy, its answer is fixed at first use, just as the list is, so the two cannot disagree later.

`entrances` remains a mutable list of `Entrance`, and `DeviceSetAdapter`, which other device setting fragments also use, needs no change. The alias example in the comment on `entrances` belongs with the flag now, so I move it there. A test should pin down four cases: an F6 alias, no alias with a bound F6 model and an empty user id, the same with a non-empty user id, and a non-F6 alias with no F6 model bound. For each F6 case it should check that positions 0 to 3 resolve to rows 0, 1, 6 and 7.

@@ -118,7 +118,7 @@
         // Branches are picked by the row's position in the adapter; on the shorter F6 list the
         // last two rows are shifted onto the address book and health monitor branches.
         adapter.setOnItemClickBlock { _, position, _ ->
-            val row = if (entrances.size == 4 && position >= 2) position + 4 else position
+            val row = if (usesF6Rows && position >= 2) position + 4 else position
             // Threshold rows (2 to 5) and the health monitor (7) silently ignore taps until the
             // config has loaded; reading the lateinit field earlier would throw.
             if (row in listOf(2, 3, 4, 5, 7) && !::familyAlertConfig.isInitialized) return@setOnItemClickBlock
@@ -251,26 +251,27 @@
     private var cardNumberByImei: String? = null
 
     /**
-     * Each Entrance's first value matches the branch number used in the click handler. Example: an
-     * alias "F6 Pro" contains "f6" ignoring case, which yields branches 0, 1, 6, 7.
+     * True when the page shows the F6 rows: either the alias contains "f6" ignoring case, as in
+     * "F6 Pro", or no family user id is given and an F6 model is bound.
+     */
+    private val usesF6Rows by lazy {
+        familyDeviceAlias?.contains("f6", true) == true ||
+            (DeviceConfigMMKV.isF6SeriesModelBound() && familyUserId.isNullOrEmpty())
+    }
+
+    /**
+     * Each Entrance's first value matches the branch number used in the click handler.
      */
     private val entrances by lazy {
-        when {
-            familyDeviceAlias?.contains("f6", true) == true -> mutableListOf(
+        if (usesF6Rows) {
+            mutableListOf(
                 Entrance(0, R.string.fence_setting, 0, ""),
                 Entrance(1, R.string.locate_setting, 0, ""),
                 Entrance(6, R.string.address_book, 0, ""),
                 Entrance(7, R.string.health_monitor, 0, "")
             )
-            // When no family user id is given and an F6 model is bound, the same four rows are
-            // used as in the F6 alias case.
-            com.zenvolix.xintai.mmkv.DeviceConfigMMKV.isF6SeriesModelBound() && familyUserId.isNullOrEmpty() -> mutableListOf(
-                Entrance(0, R.string.fence_setting, 0, ""),
-                Entrance(1, R.string.locate_setting, 0, ""),
-                Entrance(6, R.string.address_book, 0, ""),
-                Entrance(7, R.string.health_monitor, 0, "")
-            )
-            else -> mutableListOf(
+        } else {
+            mutableListOf(
                 Entrance(0, R.string.fence_setting, 0, ""),
                 Entrance(1, R.string.locate_setting, 0, ""),
                 Entrance(2, R.string.temperature_menu, 0, ""),
